Callers that look up log stores for one format across many devices get back a flat array of store IDs, with no way to tell which store belongs to which device. Without that link a caller has to query again, device by device. I would like a lookup that keeps the stores grouped by device for one format. Devices with no store for that format should be left out.

getLogStoreIDs takes an array of device IDs and one format ID. It joins ELAConfiguredLogCollection to ELAConfiguredLogFormats on FORMAT_CONFIG_ID, filters with FORMAT_ID EQUAL and DEVICE_ID IN, and copies COLLECTION_CONFIG_ID from every collection row into an array. The device each store came from is known inside the query, because the format rows carry DEVICE_ID. That link is dropped when the array is filled. A caller that passes several devices cannot split the result per device, and if a device is missing it cannot see which one.

I want a sibling method that runs the same query and returns a map. Each key is a DEVICE_ID, and its list holds that device's COLLECTION_CONFIG_ID values for the format. A collection row has no DEVICE_ID of its own. So I first walk the ELAConfiguredLogFormats rows of the DataObject and build a map from FORMAT_CONFIG_ID to DEVICE_ID. Then I walk the collection rows and file each store under its device. Both tables' columns are already selected in this query shape, so the DataObject probably holds rows of both tables. I check containsTable for both tables before reading either.

I could change getLogStoreIDs itself, but LogStoreHandler relies on its Long[] result and on its null when the table is absent. The new method sits beside it and leaves it untouched. I considered pulling the query building into a shared helper. That would move lines in getLogStoreIDs for no gain in behaviour, so I repeat the few query lines instead. The new method returns an empty map rather than null when nothing is found. A map is naturally empty, and callers can test for a key without a null check first. The javadoc states this so nobody expects the null convention of the array methods. A device in the input with no store for the format simply has no key. A device with two stores for the format gets both in its list, matching the one-entry-per-row rule of getLogStoreIDs.

Take devices {5, 7, 9} and format F. Device 5 has stores 101 and 102, device 7 has store 103, and device 9 has none. getLogStoreIDs returns the three IDs 101, 102 and 103 in row order, with nothing tying them to a device. The new method returns 5 mapped to [101, 102] and 7 mapped to [103], and 9 is absent. If no device has a store, getLogStoreIDs returns either null or an empty array, depending on whether the table comes back. The new method returns an empty map in both cases.

The new code needs imports for ArrayList, HashMap, List and Map from java.util. No other method changes. A test should check that stores split correctly when two devices share the format. It should check that a device with two stores lists both, that a device without stores is absent, and that an empty result is an empty map and not null.

@@ -24,7 +24,11 @@
 import com.calvodex.itsf.common.util.ITSFDBUtil;
 import com.calvodex.itsf.common.util.PersistenceHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class LogStoreUtil {
 
@@ -138,6 +142,49 @@
 		}
 		return logStoreIds;
 	}
+
+	/**
+	 * Same lookup as getLogStoreIDs, but keeps the stores apart per device: each key is a
+	 * DEVICE_ID and its list holds the COLLECTION_CONFIG_ID values of that device's stores for
+	 * the format. Devices without a store for the format have no key. Unlike the array methods,
+	 * the result is an empty map, not null, when nothing is found.
+	 */
+	public static Map<Long, List<Long>> getLogStoreIDsByDevice(Long[] deviceIDs,Long formatID) throws DataAccessException {
+		SelectQueryImpl query=new SelectQueryImpl(Table.getTable("ELAConfiguredLogCollection"));
+		query.addSelectColumn(Column.getColumn("ELAConfiguredLogCollection", "*"));
+		Join join = new Join("ELAConfiguredLogCollection","ELAConfiguredLogFormats",new String[]{"FORMAT_CONFIG_ID"},new String[]{"FORMAT_CONFIG_ID"},Join.INNER_JOIN);
+		query.addSelectColumn(Column.getColumn("ELAConfiguredLogFormats", "*"));
+		query.addJoin(join);
+		Criteria criteria = new Criteria(Column.getColumn("ELAConfiguredLogFormats", "FORMAT_ID"), formatID, QueryConstants.EQUAL);
+		criteria = criteria.and(new Criteria(Column.getColumn("ELAConfiguredLogFormats", "DEVICE_ID"), deviceIDs, QueryConstants.IN));
+		query.setCriteria(criteria);
+
+		Map<Long, List<Long>> storesByDevice = new HashMap<Long, List<Long>>();
+		DataObject dobj = PersistenceHandler.getPersistence().get(query);
+		if(dobj == null || !dobj.containsTable("ELAConfiguredLogCollection") || !dobj.containsTable("ELAConfiguredLogFormats")){
+			return storesByDevice;
+		}
+		// Collection rows carry no DEVICE_ID, so map each FORMAT_CONFIG_ID to its device first.
+		Map<Long, Long> deviceByFormatConfig = new HashMap<Long, Long>();
+		Iterator<?> itr = dobj.getRows("ELAConfiguredLogFormats");
+		Row row;
+		while(itr.hasNext()){
+			row = (Row) itr.next();
+			deviceByFormatConfig.put((Long)row.get("FORMAT_CONFIG_ID"), (Long)row.get("DEVICE_ID"));
+		}
+		itr = dobj.getRows("ELAConfiguredLogCollection");
+		while(itr.hasNext()){
+			row = (Row) itr.next();
+			Long devID = deviceByFormatConfig.get(row.get("FORMAT_CONFIG_ID"));
+			List<Long> storeIDs = storesByDevice.get(devID);
+			if(storeIDs == null){
+				storeIDs = new ArrayList<Long>();
+				storesByDevice.put(devID, storeIDs);
+			}
+			storeIDs.add((Long)row.get("COLLECTION_CONFIG_ID"));
+		}
+		return storesByDevice;
+	}
  
 	/**
 	 * Each filter is ANDed on; excludeFim adds a NOT_EQUAL test on the FIM format ID.
